The language screen opens with the wrong texts when the saved language is neither English nor Hindi. Its title and confirm button then appear in Hindi, although tapping the row of that same language switches both to English. A user whose saved code is, say, "ta" is therefore greeted in a language they never chose, and the screen contradicts itself after one tap.

On opening, the title and the button should follow the same rule as a tap: Hindi only for "hi", English for every other code and when nothing is saved. Wording, button dimming and confirm behaviour should stay as they are.

The screen chooses its title and confirm label in two situations: once in setUi, from the saved language, and again each time a row is tapped. Both go through setTitleText and setBottomButtonText, and both functions take an Int called position. The value 0 means the Hindi strings and anything else means the English ones.

The two callers do not agree on how a language code becomes that number. The tap handler compares the row's code with "hi" and passes 0 only on a match. setUi handles an empty saved language separately, then compares the saved code with "en" and passes 1 on a match and 0 otherwise. So setUi treats every saved code that is not "en" as Hindi, while a tap treats every code that is not "hi" as English.

With only those two codes the rules give the same answer, which is probably why the difference is easy to miss. They part as soon as a third code is saved. The rows come from a list of language models with free-form codes, so nothing in this logic limits the choice to two languages.

Take a saved code of "ta" with from_splash false. Under the present lines, the comparison with "en" fails, both functions receive 0, the title becomes choose_language_hindi and the button becomes choose_language_bottom_btn_txt_jari_rakhe. If the user then taps the "ta" row, the comparison with "hi" fails, both functions receive 1, and the same screen shows choose_language_english with the continue label. Under the new lines, opening the screen and tapping the row both give choose_language_english and the continue label.

A saved "hi" does not change. Today setUi passes 0 for it because it is not "en", and with the new rule it matches "hi" directly, so the Hindi title and the jari_rakhe label appear in both cases. A saved "en" gives the English texts before and after. An empty saved language currently passes 1 for the title and -1 for the button, and both numbers fall into the English branches, so sending the empty string through the new rule gives the same result without a branch of its own.

The smallest repair would be to swap the comparison in setUi so that it tests for "hi". That would correct today's symptom, but the rule would still be written out at both call sites, and their drifting apart is the actual cause. I prefer to put the decision in one function, showTextsForLanguage, which takes the code, compares it with "hi" once and sets both texts. setUi and the tap handler then only say which language they are showing.

With that in place, the Int parameter has no reason to exist. It is named position, yet it is not the row index: the tap handler has itemPosition in hand and still passes a literal 0 or 1. A reader could easily pass a real index and get Hindi for whichever language is first in the list. A Boolean named useHindi says what the two setters really need, and it removes the -1 that setUi passes only to reach the else branch. I considered giving the setters the code itself, but then each of them would have to repeat the comparison.

English is the right fallback for a third language because the setters only have Hindi and English strings to choose from, and the tap handler already falls back to English. Adding strings for more languages would be a separate piece of work. Comparing the code exactly, without ignoring case, also matches what the tap handler does now, so I keep it that way.

The dimming of the confirm button needs care because setBottomButtonText also controls it. It restores full opacity only when from_splash is true and selectedAppLanguagePostion is no longer -1. That condition uses the field and not the parameter, so changing the parameter's type does not affect it. The tap handler must still assign selectedAppLanguagePostion before the texts are set, otherwise the first tap would leave the button dimmed. I keep that order, and setUi still runs while the field holds -1.

The title has a second dimension, because from_splash selects between the choose_your_language and choose_language wordings. I keep both wordings for both languages and only reduce the four assignments to a choice of one resource id followed by a single lookup. The parameter of showTextsForLanguage is nullable, because the saved language comes from preferences and I would rather accept whatever type that getter declares. If it ever returned null, today's comparisons would end at Hindi, whereas the new rule gives English, which is consistent with having no saved language.

The effect on the rest of the program should be small. BaseActivity starts this screen through an Intent, and a splash test only checks that the screen is an instance of this class, so neither depends on the private functions whose signatures change. The code that is stored or sent does not pass through these setters, so confirming a language works as before. The comments that describe position 0, and the mapping of "en" to 1, would become false, so they have to be rewritten with the code. The overview at the top should also state the rule, since it now holds for opening as well as for taps.

A test should open the screen with "ta" saved and expect the English title and the continue label, then tap the "ta" row and expect both to stay the same. This case fails today at the first step. Opening with "hi", "en" and an empty language should be covered too, each with from_splash true and false, so that all four title strings are checked. One more case should confirm that the splash button stays at its dimmed opacity on opening and reaches 1f after the first tap, for a Hindi row and for a non-Hindi row.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from the list kept in preferences, then saves it and moves
  * on. onCreate reads the intent first because from_splash decides the colours, the texts, whether
  * the back arrow shows and where confirm leads. setUi fills the list and marks the saved language.
- * Each row tap records its index and swaps the title and button texts. Confirm either stores the
+ * Each row tap records its index and swaps the title and button texts, which are Hindi for the
+ * code "hi" and English for any other one, on opening as well. Confirm either stores the
  * code locally or sends it through setLanguageOnServer, which stores it after a 200 status; both
  * paths end in setFinish, which picks the next screen.
  */
@@ -87,34 +88,40 @@
     }
 
     /**
-     * Position 0 picks the Hindi-labelled title strings and any other value the English ones;
-     * from_splash picks between the two wordings.
-     */
-    private fun setTitleText(position: Int) {
-        if (position == 0) {
-            if (from_splash) findViewById<View>(R.id.includeHeaderSelectLang).findViewById<TextView>(R.id.tvToolBarTitle).text = getString(R.string.choose_your_language_hindi)
-            else findViewById<View>(R.id.includeHeaderSelectLang).findViewById<TextView>(R.id.tvToolBarTitle).text = getString(R.string.choose_language_hindi)
+     * Shows the title and the confirm label for langCode. This is the only place that maps a code
+     * to texts: "hi" gets the Hindi ones, and every other code, an empty one included, gets the
+     * English ones.
+     */
+    private fun showTextsForLanguage(langCode: String?) {
+        val useHindi = langCode == "hi"
+        setTitleText(useHindi)
+        setBottomButtonText(useHindi)
+    }
+
+    /**
+     * useHindi picks between the Hindi-labelled title strings and the English ones; from_splash
+     * picks between the two wordings.
+     */
+    private fun setTitleText(useHindi: Boolean) {
+        val titleRes = if (useHindi) {
+            if (from_splash) R.string.choose_your_language_hindi else R.string.choose_language_hindi
         } else {
-            if (from_splash) {
-                findViewById<View>(R.id.includeHeaderSelectLang).findViewById<TextView>(R.id.tvToolBarTitle).text = getString(R.string.choose_your_language_english)
-            } else {
-                findViewById<View>(R.id.includeHeaderSelectLang).findViewById<TextView>(R.id.tvToolBarTitle).text = getString(R.string.choose_language_english)
-            }
-        }
+            if (from_splash) R.string.choose_your_language_english else R.string.choose_language_english
+        }
+        findViewById<View>(R.id.includeHeaderSelectLang).findViewById<TextView>(R.id.tvToolBarTitle).text = getString(titleRes)
     }
 
     /**
      * Full opacity returns only in the splash flow after a tap; from setUi the position is still
-     * -1, so the button stays dimmed. Only 0 uses the jari_rakhe label; every other value, -1
-     * included, uses the continue label.
-     */
-    private fun setBottomButtonText(position: Int) {
-        if (from_splash && selectedAppLanguagePostion != -1) findViewById<TextView>(R.id.tvConfirmLanguageSelection).alpha = 1f
-        if (position == 0) {
-            findViewById<TextView>(R.id.tvConfirmLanguageSelection).text = getString(R.string.choose_language_bottom_btn_txt_jari_rakhe)
-        } else {
-            findViewById<TextView>(R.id.tvConfirmLanguageSelection).text = getString(R.string.choose_language_bottom_btn_txt_continue)
-        }
+     * -1, so the button stays dimmed. useHindi picks the jari_rakhe label; otherwise the continue
+     * label is used.
+     */
+    private fun setBottomButtonText(useHindi: Boolean) {
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirmLanguageSelection)
+        if (from_splash && selectedAppLanguagePostion != -1) tvConfirm.alpha = 1f
+        tvConfirm.text = getString(
+                if (useHindi) R.string.choose_language_bottom_btn_txt_jari_rakhe
+                else R.string.choose_language_bottom_btn_txt_continue)
     }
 
     private fun setUi() {
@@ -131,15 +138,9 @@
             }
         }
 
-        // No saved language gives the English title and the continue label. Otherwise "en" maps to
-        // 1 and any other code to 0; for example a saved "hi" gives the Hindi texts.
-        if (pAppPrefs.getAppLanguage() == "") {
-            setTitleText(1)
-            setBottomButtonText(-1)
-        } else {
-            setTitleText(if (pAppPrefs.getAppLanguage() == "en") 1 else 0)
-            setBottomButtonText(if (pAppPrefs.getAppLanguage() == "en") 1 else 0)
-        }
+        // The saved language picks the texts by the same rule as a tap; no saved language gives
+        // the English title and the continue label.
+        showTextsForLanguage(pAppPrefs.getAppLanguage())
         val mLayoutManager = LinearLayoutManager(mContext)
         mLayoutManager.orientation = RecyclerView.VERTICAL
         val recyclerViewLanguageList = findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
@@ -148,13 +149,7 @@
         recyclerViewLanguageList.adapter = SelectAppLanguageAdapter(this, appLanguageModelArrayList, object : OnItemClickListener {
             override fun onCommunitySelected(itemPosition: Int) {
                 selectedAppLanguagePostion = itemPosition
-                if (appLanguageModelArrayList[itemPosition].code == "hi") {
-                    setTitleText(0)
-                    setBottomButtonText(0)
-                } else {
-                    setTitleText(1)
-                    setBottomButtonText(1)
-                }
+                showTextsForLanguage(appLanguageModelArrayList[itemPosition].code)
             }
         })
 
